Cancelling an upload request from another thread is unreliable. abort() only reaches whatever request execute last stored. If it arrives while execute is still building its request, it either does nothing or hits the previous, already finished request, and the new request is then sent in full. The stored request is also never cleared, and nothing makes the handoff between the two threads safe. An abort issued at any point while execute is running should make that execute fail with an IOException instead of sending or finishing the request. An abort issued when nothing is running should do nothing and must not carry over to a later call.

Today execute builds an HttpGet or HttpPost and assigns it straight to the field currentRequest. Then it copies the headers, logs the bduss check, calls httpClient.execute and reads the whole body in 1 KB chunks. abort() just calls currentRequest.abort() when the field is non-null. The field's own comment says it is replaced on each execute and never cleared, so abort() always targets the most recent request even after that request has finished.

The callers use the client across threads. The upload transmitter keeps a TransportHttpClient in a field, copies it into a local and calls abort() on it, and elsewhere it calls execute(request) to get the body. abort() therefore runs on a different thread from execute, yet currentRequest is a plain field with no synchronisation. Visibility of the assignment is not guaranteed.

The bigger gap is timing. Execute does real work before the assignment: it calls baseRequest.buildUrl(). After the assignment it may still build a UrlEncodedFormEntity, and it loops over the headers before the network call starts. Suppose abort() lands before the assignment. On the first call currentRequest is null, so nothing happens. On any later call it still holds the previous, completed request, so abort() cancels something that no longer matters. Either way the new request goes out and the upload step carries on, as if the user had never asked to stop.

A concrete case: a POST with post params ("a","1") is being prepared, and abort() arrives while the URL is being built. Under the present lines, currentRequest is still the previous finished request, so its abort() is a no-op in effect. The new HttpPost is then assigned, "a=1" is sent, and the body comes back as if nothing had happened. Under the new lines, abort() sees that an execute is running and sets the abort flag. When execute reaches the point where it would hand its request over, it throws an IOException with the message "request aborted before it was sent", and nothing is sent.

The second case is abort() after execute has returned. Today it calls abort() on the finished request, which is harmless but meaningless. In the new version execute marks itself finished in its finally block and clears currentRequest. An abort() with nothing running then returns immediately and leaves no trace for the next execute.

I want one lock object guarding three pieces of state: currentRequest, a flag saying an execute is running, and a flag saying abort was requested during it. execute marks itself running at entry, which also resets the abort flag and clears currentRequest. It builds the request in a local variable and sets the headers on that local. Then it publishes the request under the lock, and only then calls httpClient.execute. Publishing checks the abort flag inside the same synchronized block that assigns currentRequest. abort() sets the flag and reads currentRequest inside that lock too. So either abort() sees the published request and aborts it, or publishing sees the flag and throws. No interleaving loses the abort.

abort() calls request.abort() outside the lock, on the request it read inside. HttpUriRequest.abort may have to shut down a connection, and I do not want that to happen while holding a lock that execute's finally block needs. In the worst race, execute finishes between the read and the call. Then the abort lands on a completed request, which is exactly what happens today and is harmless.

I considered a simpler fix: make currentRequest volatile and set it to null in the finally block. That fixes visibility and the stale target, but it still loses an abort that arrives while the request is being built. That window is where a cross-thread cancel is most likely to land. I also rejected a sticky flag that makes every later execute fail. The transmitter may well reuse the instance after a pause, and an abort with nothing running should not poison a future call. Resetting the flag at the start of each execute gives the "applies to the running call only" rule.

To cover the building phase, the try/finally that already consumes the entity has to start right after execute marks itself running. Otherwise a failure in buildUrl or in the form entity would skip the cleanup. So the header check, the request construction and the header loop move inside the existing try and shift one level deeper, with their comments unchanged. The finally block still consumes the entity first. I wrap that in its own try so the running flag and currentRequest are cleared even if consumeContent throws.

While reading, an abort normally breaks the stream because HttpClient shuts the connection down. But a chunk might already be buffered when the abort lands. I add a cheap check of the abort flag inside the read loop that throws an IOException. The flag is volatile so this read needs no lock. If every byte has been read before the abort arrives, the body is returned, because the work is done and failing it would only waste it. The comment on the loop is updated to say so.

The null-request path stays as it is: it returns an empty array before anything is marked running. The OutOfMemoryError conversion, the cookie and bduss logging, the GET-versus-POST choice and the post encoding all stay as they are. Failures still surface as IOException through SneakyThrows, which matches what HttpClient itself throws for an aborted request. The field keeps its name and package visibility, since code in the same package may read it. Only its documented meaning changes: it is now null whenever no execute has a request on the wire. The class header, the field comment and the abort() comment are rewritten to describe that. The old field comment's promise about targeting the last request becomes false.

Tests should pin down four things. First, abort() on a fresh instance is a no-op, and a following execute runs normally. Second, abort() after a completed execute leaves currentRequest null and does not make the next execute fail. Third, an abort triggered from inside buildUrl, via a BaseRequest stub that calls abort() on the client, makes execute throw an IOException before any connection is opened. Fourth, aborting from another thread while a slow local server streams a body makes execute throw rather than return a partial array. After each of these, currentRequest should be null once execute has returned or thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends a BaseRequest through Apache HttpClient and returns the raw response body, which
  * TransferResponse.parse then decodes. Each instance builds one DefaultHttpClient with fixed
- * timeouts, user agent, cookie policy and retry policy. execute stores the request it builds in
- * currentRequest, so that abort() can cancel the request in flight.
+ * timeouts, user agent, cookie policy and retry policy. abort() may be called from another thread
+ * to cancel the execute in progress while it builds, sends or reads its request, including before
+ * the request exists; an aborted execute fails with an IOException.
  */
 package com.baidu.netdisk.transfer.transmitter.transport;
 
@@ -39,10 +40,23 @@
     DefaultHttpClient httpClient;
 
     /**
-     * Replaced on each execute and never cleared afterwards, so abort() always targets the most
-     * recent request, even after it has finished.
+     * The request that the running execute is sending, or null when no execute is running or it
+     * has not built its request yet. Guarded by requestLock and cleared when execute finishes, so
+     * abort() never reaches a request that has already completed.
      */
     HttpUriRequest currentRequest = null;
+
+    /** Guards currentRequest, executing and abortRequested between execute and abort. */
+    private final Object requestLock = new Object();
+
+    /** True from the start of execute until it returns or throws. */
+    private boolean executing = false;
+
+    /**
+     * Set by abort() while an execute is running, including before its request has been built,
+     * and reset at the start of each execute.
+     */
+    private volatile boolean abortRequested = false;
 
     public TransportHttpClient() {
         HttpParams params = new BasicHttpParams();
@@ -78,41 +92,52 @@
             // A null request yields an empty body rather than an exception.
             return new byte[0];
         } else {
-            // An empty Cookie header is only logged; the request is still sent.
-            if (baseRequest.getHeaders() != null && baseRequest.getHeaders().containsKey("Cookie") && TextUtils.isEmpty(baseRequest.getHeaders().get("Cookie"))){
-                Logger.error("TransportHttpClient", "bduss is null while use httpclient send request");
-            }
-            // Any method other than exactly "GET" is sent as a POST.
-            if ("GET".equals(baseRequest.getHttpMethod()))
-                currentRequest = new HttpGet(baseRequest.buildUrl());
-            else {
-                currentRequest = new HttpPost(baseRequest.buildUrl());
-                // The form body is sent only when post parameters exist: ("a","1") and ("b","x y")
-                // encode as "a=1&b=x+y" in UTF-8.
-                if (baseRequest.getPostParams() != null && !baseRequest.getPostParams().isEmpty()) {
-                    UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(baseRequest.getPostParams(), "utf-8");
-                    ((HttpPost) currentRequest).setEntity(postEntity);
-                    Logger.info("TransportHttpClient", "send post");
-                }
-            }
-            for (Map.Entry<String, String> entry : baseRequest.getHeaders().entrySet()) {
-                // setHeader replaces any header of the same name already on the request.
-                currentRequest.setHeader(entry.getKey(), entry.getValue());
-            }
+            beginExecute();
             HttpEntity entity = null;
             try {
+                // An empty Cookie header is only logged; the request is still sent.
+                if (baseRequest.getHeaders() != null && baseRequest.getHeaders().containsKey("Cookie") && TextUtils.isEmpty(baseRequest.getHeaders().get("Cookie"))){
+                    Logger.error("TransportHttpClient", "bduss is null while use httpclient send request");
+                }
+                HttpUriRequest request;
+                // Any method other than exactly "GET" is sent as a POST.
+                if ("GET".equals(baseRequest.getHttpMethod()))
+                    request = new HttpGet(baseRequest.buildUrl());
+                else {
+                    request = new HttpPost(baseRequest.buildUrl());
+                    // The form body is sent only when post parameters exist: ("a","1") and ("b","x y")
+                    // encode as "a=1&b=x+y" in UTF-8.
+                    if (baseRequest.getPostParams() != null && !baseRequest.getPostParams().isEmpty()) {
+                        UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(baseRequest.getPostParams(), "utf-8");
+                        ((HttpPost) request).setEntity(postEntity);
+                        Logger.info("TransportHttpClient", "send post");
+                    }
+                }
+                for (Map.Entry<String, String> entry : baseRequest.getHeaders().entrySet()) {
+                    // setHeader replaces any header of the same name already on the request.
+                    request.setHeader(entry.getKey(), entry.getValue());
+                }
+                // Fails here if abort() arrived while the request was being built; otherwise a
+                // later abort() reaches the request through currentRequest.
+                publishRequest(request);
                 if (TextUtils.isEmpty(AccountUtils.getInstance().getBduss())){
                     Logger.error("TransportHttpClient", "bduss is null while send request");
                 }
-                HttpResponse response = httpClient.execute(currentRequest);
+                HttpResponse response = httpClient.execute(request);
                 entity = response.getEntity();
                 InputStream in = entity.getContent();
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int len;
                 byte[] buffer = new byte[1024];
-                // Reads the whole body into memory in 1 KB chunks until end of stream.
+                // Reads the whole body into memory in 1 KB chunks until end of stream, unless
+                // abort() is called before the last chunk has been read.
                 while ((len = in.read(buffer)) != -1) {
+                    // An abort that lands between reads stops here even if the stream has not
+                    // noticed the closed connection yet.
+                    if (abortRequested) {
+                        throw new IOException("request aborted while reading the response");
+                    }
                     bytes.write(buffer, 0, len);
                 }
                 return bytes.toByteArray();
@@ -121,21 +146,60 @@
                 // caller.
                 throw new IOException(e);
             } finally {
-                // Runs on both success and failure, so the entity is consumed before execute
-                // returns or throws.
-                if (entity != null) {
-                    entity.consumeContent();
+                // Runs on both success and failure, so the entity is consumed and the request is
+                // released from abort() before execute returns or throws.
+                try {
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
+                } finally {
+                    endExecute();
                 }
             }
         }
     }
 
     /**
-     * Does nothing before the first execute; after that it aborts the last request built.
+     * Cancels the execute that is running, if any, from any thread. When its request has not been
+     * built yet, execute fails with an IOException as soon as it is; otherwise the request is
+     * aborted and execute fails on the network call or while reading. Does nothing when no execute
+     * is running, so an abort never carries over to a later execute.
      */
     public void abort() {
-        if( currentRequest != null ){
-            currentRequest.abort();
+        HttpUriRequest request;
+        synchronized (requestLock) {
+            if (!executing) {
+                return;
+            }
+            abortRequested = true;
+            request = currentRequest;
+        }
+        if( request != null ){
+            request.abort();
+        }
+    }
+
+    private void beginExecute() {
+        synchronized (requestLock) {
+            executing = true;
+            abortRequested = false;
+            currentRequest = null;
+        }
+    }
+
+    private void publishRequest(HttpUriRequest request) throws IOException {
+        synchronized (requestLock) {
+            if (abortRequested) {
+                throw new IOException("request aborted before it was sent");
+            }
+            currentRequest = request;
+        }
+    }
+
+    private void endExecute() {
+        synchronized (requestLock) {
+            executing = false;
+            currentRequest = null;
         }
     }
 
